A fixture item can record that the user picked side A or side B, but it has no way to record a pick of a draw. That leaves a match between level sides with no honest selection state. Nothing keeps the two side flags exclusive either, so each screen has to clear the other one itself.

Let an item hold a draw pick that survives parcelling, and let callers make exactly one outcome the pick, clear it, or ask whether there is one. The existing selection setters and the stored predicted team id must behave as they do now.

The item keeps the user's choice as two booleans, teamAIsSelected and teamBIsSelected, each with a plain getter and setter. The comment above them says outright that they are independent and that a caller wanting one side chosen must clear the other. So two things are missing: a third outcome, and any operation that means "this one and no other".

The third outcome is a real one for this class. The parcel code carries teamBGoals right beside teamBIsSelected, and the match result adapter builds its score text from the goals, so the item serves sports where a match can finish level. A user who expects 1-1 has no flag to set. Leaving both flags false is the same state as no pick at all, and setting both true is something every reader would have to agree to treat as a draw.

I could document one of those combinations as "draw" and add no state, but I don't like either. False and false is what a fresh item has, so an untouched row would look like a draw prediction. True and true is what a caller gets today by forgetting to clear the other side, so a small mistake would turn into a legitimate-looking pick. A separate boolean, drawSelected, keeps the meanings apart and matches how the two sides are already held.

An enum for the pick would be tidier in a new class, since exclusivity would come for free. Here the two side flags are public fields with public accessors, and adapters elsewhere probably use them directly. Replacing them would break those callers, and keeping both representations would mean syncing an enum with fields anyone can write. A third flag is the smaller and safer shape.

For exclusivity I add selectTeamA, selectTeamB, selectDraw and clearSelection, all going through one private helper, selectOnly, that assigns all three flags every time. Because it always writes all three, the result does not depend on what was set before. hasSelection answers whether any flag is set, which saves screens from spelling out a three-way test and forgetting the draw in it.

Take a concrete sequence. Today setTeamAIsSelected(true) followed by setTeamBIsSelected(true) leaves both flags true, and the caller has to call setTeamAIsSelected(false) to repair it. With the new methods, selectTeamA gives true, false, false for side A, side B and draw; a following selectDraw gives false, false, true; and clearSelection gives three falses, at which point hasSelection returns false. The old setter sequence still ends with both sides true, exactly as before.

I considered making the old setters exclusive instead, so every existing screen would benefit at once. That changes what callers get today: code that sets A to true and then writes B from some saved value could see A vanish depending on call order. It also would not cover direct writes to the public fields. Leaving the setters alone and offering a clearer operation beside them is the compatible route, and the comment on the flags has to say so, because its present advice that callers must clear the other side themselves is no longer the whole story.

The cost of that choice is that mixing styles can still produce an odd state. After selectDraw, a call to setTeamAIsSelected(true) leaves both side A and the draw set. That can only happen on a screen that has started using the draw, since nothing sets the new flag otherwise, so existing screens never meet it. A screen that adopts the draw should use the select methods throughout, and the comment points callers there.

The predicted team id needs a decision as well. A draw has no team id, and the quick stake sheet compares a predicted winner with the fixture's team A id, so it is tempting to have the select methods write an id too. I leave it alone: the flags describe what is highlighted in a row, while the id is probably the stored prediction and may come from elsewhere. Writing some invented value for a draw would give other code a number it has no rule for. The comment on selectTeamA states this so nobody assumes the two move together.

The flag also has to cross a Parcel, otherwise a draw pick would be lost whenever an item is handed to another component. The constructor reads fields by position, so the read and the write must sit at the same point. I place both directly after teamBIsSelected and before teamBLogo, using the same one-byte form. With a draw picked, the sequence there becomes 0 for side B and 1 for the draw, then the logo string, and the constructor consumes it in that order. If only one half changed, the logo read would start in the wrong place and everything after it would be misread.

Changing the parcel layout is acceptable because both halves live in this class and a parcel is meant for passing objects between running components, not for storage. It is still worth checking that nothing in the program keeps marshalled bytes of an item across an app update. HeadToHead extends this class; if it has its own parcel code, that code presumably delegates to these two methods and picks up the extra byte on both sides, but that also needs checking.

A test should pin a round trip with the draw picked and distinct values in teamBGoals and teamBLogo, confirming that all three flags return correctly and the neighbours are not shifted. It should call each select method after each of the others and check that exactly one flag is true, then check that clearSelection empties them all. It should also confirm that a new item reports no selection, that predictedTeamId is untouched by every select method, and that the old setters still change only their own flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture row for the home list as a mutable bean. It carries both sides' names, logos,
  * groups, ids, goals, runs, wickets and overs, plus venue, start time, stage, stake, match heat
- * strings, and a header flag with header text. Every field is public and can be set directly or
+ * strings, and a header flag with header text. The user's pick (side A, side B or a draw) is held
+ * as three selection flags. Every field is public and can be set directly or
  * through the setters. The object crosses Android component boundaries through Parcelable, and the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * methods form one layout that must change together. Boxed numbers use writeValue/readValue so
@@ -20,8 +21,9 @@
 
 
     /**
-     * Side A and side B selection are independent booleans, and nothing here keeps them exclusive,
-     * so a caller that wants only one side chosen must clear the other itself.
+     * Side A, side B and draw selection are independent booleans, and each setter touches only its
+     * own flag. A caller that wants a single pick should use selectTeamA, selectTeamB or
+     * selectDraw, which clear the other two.
      */
     public boolean isTeamAIsSelected() {
         return teamAIsSelected;
@@ -39,6 +41,56 @@
         this.teamBIsSelected = teamBIsSelected;
     }
 
+    public boolean isDrawSelected() {
+        return drawSelected;
+    }
+
+    public void setDrawSelected(boolean drawSelected) {
+        this.drawSelected = drawSelected;
+    }
+
+    /**
+     * Makes side A the only pick. Like the other select methods it changes the selection flags
+     * alone and leaves predictedTeamId as it is.
+     */
+    public void selectTeamA() {
+        selectOnly(true, false, false);
+    }
+
+    /**
+     * Makes side B the only pick.
+     */
+    public void selectTeamB() {
+        selectOnly(false, true, false);
+    }
+
+    /**
+     * Makes the draw the only pick.
+     */
+    public void selectDraw() {
+        selectOnly(false, false, true);
+    }
+
+    /**
+     * Removes the pick, whichever outcome it was.
+     */
+    public void clearSelection() {
+        selectOnly(false, false, false);
+    }
+
+    /**
+     * True when side A, side B or the draw is picked.
+     */
+    public boolean hasSelection() {
+        return teamAIsSelected || teamBIsSelected || drawSelected;
+    }
+
+    private void selectOnly(boolean teamA, boolean teamB, boolean draw) {
+        teamAIsSelected = teamA;
+        teamBIsSelected = teamB;
+        drawSelected = draw;
+    }
+
     /**
      * Parcelled as one byte, 1 for true and 0 for false, between teamAGoals and teamALogo in the
      * layout.
@@ -47,6 +99,12 @@
 
 
     public boolean teamBIsSelected;
+
+    /**
+     * A draw is its own flag, so it cannot be confused with no pick (all flags false). Parcelled
+     * as one byte between teamBIsSelected and teamBLogo in the layout.
+     */
+    public boolean drawSelected;
 
     /**
      * Per-side string sequences; HeadToHead fills them with each team's win sequence. They are
@@ -515,6 +573,7 @@
         teamBGroup = in.readString();
         teamBGoals = (Long) in.readValue(Long.class.getClassLoader());
         teamBIsSelected = in.readByte() != 0;
+        drawSelected = in.readByte() != 0;
         teamBLogo = in.readString();
         teamBWickets = (Long) in.readValue(Long.class.getClassLoader());
         teamBShortName = in.readString();
@@ -760,6 +819,7 @@
         dest.writeString(teamBGroup);
         dest.writeValue(teamBGoals);
         dest.writeByte((byte) (teamBIsSelected ? 1 : 0));
+        dest.writeByte((byte) (drawSelected ? 1 : 0));
         dest.writeString(teamBLogo);
         dest.writeValue(teamBWickets);
         dest.writeString(teamBShortName);
